Tapping a row in the uninstalled-apps list always fires a store "details" link for the package. If the device has no store app that handles the link, the tap does nothing visible; the failure is only logged. If the user has installed the app again since the list was loaded, the tap still goes to the store page, which is no longer useful for an app that is on the device. A tap should always give the user a visible result: the app's system details page when the package is installed again, the store page otherwise, and a short on-screen message when neither can be opened.

Today `onItemClick` takes the `AppData` at the tapped position and builds an `ACTION_VIEW` intent on a `market://details?id=` link for its package. It passes that intent to `startActivity` inside a try block. The catch takes any `Exception`, prints the stack trace and writes one error line through `AppLogger`. That is the whole behaviour. The user gets no feedback when it fails, and the code never checks whether the package is still missing from the device.

The first gap is the silent failure. On a device without a store app, or with the store disabled, `startActivity` throws `ActivityNotFoundException`. The catch swallows it, so the user taps a row and nothing happens. That looks like a frozen list rather than a missing store, so a toast is the right fix. The fragment already uses `getActivity()` for its adapter, so a toast tied to the activity fits. Because `getActivity()` can be null once the fragment is detached, the toast helper must return quietly in that case.

The second gap is staleness. The list is filled by `initAppList`, and that only runs again on some database callbacks. Between reloads the user can reinstall one of the listed apps. The row still says "uninstalled", and the tap still sends the user to the store. There the store would only offer "open" or "uninstall". For an app that is present again, the system's application details page is the more useful target: it shows version, storage and permissions, and offers uninstall. I want the tap to check whether the package is installed first.

To check, I call `getPackageManager().getPackageInfo(packageName, 0)` and catch `PackageManager.NameNotFoundException`. That is the standard test and needs no flags. On recent platform versions, package visibility rules can hide other packages. This app backs up and lists installed apps, so it probably already declares the visibility it needs. If it did not, the check would report "not installed" and the tap would fall back to the store link, which is exactly today's behaviour. A wrong negative therefore costs nothing new.

For the details page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That is the documented way to reach it. A few customised builds may lack that activity. If starting it throws, I log and fall through to the store route, so the user still gets the best remaining destination. The store route then shows its own message if it also fails. I considered launching the app with `getLaunchIntentForPackage`, but some packages have no launcher activity, and opening an app the user only meant to inspect is more intrusive than showing its details.

I split the tap handling into small private helpers: one for the installed check, one for the details page, one for the store page, one for the toast. The store helper keeps the existing intent, the exact `market://details?id=` link and the existing `"onItemClick() "` log prefix. Anything reading the logs sees the same text for the store failure. It catches `ActivityNotFoundException` separately, so the message can say plainly that no store is available. Other exceptions keep the stack-trace-and-log path and add a generic "Could not open" toast. That needs imports for `ActivityNotFoundException`, `PackageManager`, `Settings` and `Toast`. The file header comment currently says a tap opens the store details page. It has to describe the new choice and the message.

Take two examples. For package `org.example.notes`, still absent, with a store present: today the store page opens. With the change, `getPackageInfo` throws `NameNotFoundException`, `isPackageInstalled` returns false, and the same store intent starts, so the result is identical. For the same package on a device with no store: today the stack trace is printed, "onItemClick() " plus the exception message is logged, and the screen does not change. With the change, the same log line is written and a short toast reads "No app store is available to open org.example.notes".

A third case covers a reinstalled package such as `org.example.notes` after the user put it back. Today the store page opens. With the change, `getPackageInfo` succeeds and the system details page for that package opens. The list itself is not refreshed by the tap. That stays the job of the database-update callbacks, which reload through `initAppList` as before. I deliberately do not change which callbacks reload.

Nothing outside the fragment is touched. `HomeViewPagerAdapter` still constructs it with the no-argument constructor, and the overridden callbacks keep their signatures. `disableMultipleSelection` and the fixed arguments to `getAppDataList` are untouched, and the share and extract toolbar callbacks still only log. The only visible differences are the toast on failure and the new destination for packages that are installed again.

A test should pin down the three paths: package installed, package missing with a store handler, and package missing without any handler. With Robolectric's shadow package manager, I would register or omit the package and check the started intent's action and data. The details path should check the `package:` scheme; the store path should check the `market://details?id=` string. The no-handler path should assert the latest toast text. One more case should make the details activity unavailable and confirm the store intent is tried next.

@@ -1,15 +1,21 @@
 /*
- * Shows a list read from appDataStore with multiple selection turned off, and opens an app's store
- * details page when its row is tapped. Database-update callbacks reload the list, while the
+ * Shows a list read from appDataStore with multiple selection turned off. Tapping a row opens the
+ * app's store details page, or the system app details page if the package has been installed
+ * again; a short message tells the user when neither can be opened. Database-update callbacks
+ * reload the list, while the
  * archive-update callback and the toolbar share and extract callbacks only log.
  */
 package com.sollazo.appbackupandrestore.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -78,13 +84,59 @@
         // position indexes the adapter's current list, so the tapped row maps straight to its
         // AppData.
         AppData viewAppData = getAppDataAdapter().getAppData(position);
-        Intent uninstalledAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + viewAppData.getPackageName()));
+        String packageName = viewAppData.getPackageName();
+        if (isPackageInstalled(packageName)) {
+            // The app was installed again after the list was built, so its store page is no
+            // longer the useful target; show the system details page instead.
+            openInstalledAppDetails(packageName);
+        } else {
+            openStoreDetails(packageName);
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openInstalledAppDetails(String packageName) {
+        Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        try {
+            startActivity(appDetailsIntent);
+        } catch (Exception e) {
+            AppLogger.error("ExampleDev.ApkExtractor.UninstallAppFragment", "openInstalledAppDetails() " + e.getMessage());
+            // Some devices lack the settings screen; the store page is still worth trying.
+            openStoreDetails(packageName);
+        }
+    }
+
+    private void openStoreDetails(String packageName) {
+        Intent uninstalledAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         try {
             startActivity(uninstalledAppIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppLogger.error("ExampleDev.ApkExtractor.UninstallAppFragment", "onItemClick() " + e.getMessage());
+            showMessage("No app store is available to open " + packageName);
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.error("ExampleDev.ApkExtractor.UninstallAppFragment", "onItemClick() " + e.getMessage());
+            showMessage("Could not open " + packageName);
         }
     }
 
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
